The two icons in this file repeat the same builder and fill-only paint settings at every path, and the four dots and bars of DanmakuScroll are traced by hand as raw curve coordinates. That buries the few values that really differ, and moving or resizing one dot or bar means recomputing every point. State shared settings once, and describe each dot and bar by its position and extent. Both icons keep their names, size, colours, opacity, fill rules and path order. The dots and bars must look the same; a shift below a hundredth of a unit is acceptable.

Both getters open with the same construction: a builder with a 24 dp default size on each side and a viewport of 24 by 24. Only the name string differs. After that, every path call spells out nine arguments before its geometry starts, and most of them never vary. The stroke is always null, its width is always 0, the miter is always 4, and cap and join are always the library defaults.

What does vary is small. The first icon fills with opaque black. The second fills its frame, dots and bars with white at 0.92 alpha, and its badge with an opaque pink under the even-odd rule. These three facts are what a reader needs when working on the artwork, and today they have to be picked out of eight nearly identical argument lists. A slip in one of those lists, such as a different alpha on one bar, would be easy to miss.

The second problem is in the scroll icon's rows. Its two dots and two bars are all the same figure, a horizontal capsule with round ends, yet each is written as its own run of moves, curves and lines. The comments already describe them properly, by centre, by extent and by their common 1.4 height. The code beneath says the same thing in coordinates that nobody can check by eye.

I want the code to say what those comments say. A small private builder function owns the 24-unit canvas and takes only the name and the contents. A second one paints a filled path, taking the colour, with alpha and fill rule defaulting to the common case. A third draws a capsule from a left edge, a right edge and a vertical centre, using one shared radius of 0.7.

I consider leaning on the library's own defaults in the path call and simply dropping the repeated arguments. That is shorter still, but it makes the result depend on defaults that the present lines deliberately state. Keeping the explicit values in one place gives exactly the same path properties as now, and the knowledge that these are fill-only paths gets a single home.

I also consider merging the four row shapes into one path, since they share a paint and do not overlap. It would draw the same pixels, but the vector would have fewer child paths than today, and anything that walks the vector's root would notice. One path per dot or bar keeps the structure and order as they are, and the numbered comments above each path stay correct.

For the round ends I use relative arcs instead of cubic curves. Starting at the top left of the straight part, the outline runs right, takes a positive half-arc down by twice the radius, runs back left, and takes another positive half-arc up. With y growing downward, the positive direction is clockwise, so the first arc bulges to the right and the second to the left. The arc endpoints are a full diameter apart, so the large-arc choice makes no difference.

The lower dot is a good first example. Its present curves reach from x 7.79981 to 9.2002 and from y 11.5996 to 13. With left 7.8, right 9.2 and centre 12.3, the new outline reaches from 7.8 to 9.2 and from 11.6 to 13, give or take float rounding. Left plus radius and right minus radius are both about 8.5, so the straight runs have practically no length and the figure is a circle.

The upper bar is the longest of the four. Today it spans x 9.54981 to 15.75 and y 9.00004 to 10.4004, with its straight top running between 10.25 and 15.0498. Given left 9.55, right 15.75 and centre 9.7, the new outline runs its top edge from about 10.25 to about 15.05 and spans y 9.0 to 10.4. The extents move by a few ten-thousandths of a unit at most.

The outlines are not identical point for point, and I prefer to say so. The present right-hand ends contain a short straight piece, for example from (8.5, 11.5996) to (8.64063, 11.6143), where a true circle bulges slightly. That chord is about 0.14 long, so on a 0.7 radius it cuts off less than 0.004 of a unit. At 24 dp one unit is one dp, which puts the difference far below anything visible, and the new ends are the rounder ones.

The frame, the badge, and the glyph and check-mark paths are a different matter. Their contours are specific drawings, not repeated primitives, so their coordinates stay as written and only the way they are painted changes. The badge needs particular care because it depends on even-odd filling, so it passes that rule explicitly. Every other path takes the non-zero default, as today.

The name strings have to survive exactly, including DanmakuScrollingrSilent24, however odd it reads. A vector's name can be inspected, and correcting it would be a separate, noticeable decision. The caching also stays as it is: the first getter still stores the vector through its also block and returns that same object, and the second still assigns before returning. The comment that speaks of the block following the build call has to follow the new shape, and so does the one explaining the ignored stroke values.

On the Kotlin side, the only new import is PathBuilder, because both the paint function and the capsule function name it as a receiver. The existing imports for the brush, fill type, cap, join and path all remain in use inside the shared code. The new functions and the radius are private to the file, so nothing is added to what callers can reach, and both properties keep their type and receiver.

A test should pin down the things that must not drift: each vector's name, its 24 dp default size and 24-unit viewport, the number and order of its paths, and each path's fill colour, alpha, fill type and null stroke. For the rows, comparing the bounds of each dot and bar with the expected extents under a tolerance of a hundredth of a unit is the right strictness, since an exact comparison of path commands would reject the intended arcs. Reading each property twice and checking for the same instance covers the cache. A rendered comparison at a large scale is also worth doing once, mostly to confirm that the ends bulge outward.

@@ -16,6 +16,7 @@
 import androidx.compose.ui.graphics.vector.DefaultStrokeLineCap
 import androidx.compose.ui.graphics.vector.DefaultStrokeLineJoin
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.PathBuilder
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.unit.dp
 import cyc.core.ui.ComponentTokens.TertiaryTokens
@@ -32,30 +33,13 @@
         // the check and the return then see the same value.
         val current = cachedIcon
         if (current != null) return current
-        // On a miss, the also block after build() writes the built vector to cachedIcon. The
+        // On a miss, the also block after icon24() writes the built vector to cachedIcon. The
         // object returned and the object stored are therefore the same.
-        return ImageVector.Builder(
-            name = "DanmakuOn24",
-            defaultWidth = 24.dp,
-            defaultHeight = 24.dp,
-            viewportWidth = 24f,
-            viewportHeight = 24f,
-        ).apply {
-            // First of two black paths. Stroke is null, so only the fill is painted and the stroke
-            // width, cap, join and miter values here have no visible effect. DefaultFillType is
-            // non-zero winding, so overlapping subpaths in this block leave a hole only where they
-            // wind in opposite directions.
-            path(
-                fill = SolidColor(Color.Black),
-                fillAlpha = 1f,
-                stroke = null,
-                strokeAlpha = 1f,
-                strokeLineWidth = 0f,
-                strokeLineCap = DefaultStrokeLineCap,
-                strokeLineJoin = DefaultStrokeLineJoin,
-                strokeLineMiter = 4f,
-                pathFillType = DefaultFillType,
-            ) {
+        return icon24("DanmakuOn24") {
+            // First of two black paths. filledPath fills with non-zero winding unless told
+            // otherwise, so overlapping subpaths in this block leave a hole only where they wind
+            // in opposite directions.
+            filledPath(Color.Black) {
                 // First subpath: a closed contour spanning about x 8.02 to 10.22 and y 8.67 to
                 // 15.37, made of short curves and straight runs. It does not overlap the later
                 // subpaths in this block, so its winding has no effect on them.
@@ -219,17 +203,7 @@
             }
             // Second black path, filled on its own so its winding does not interact with the first
             // path. It holds the check mark and the open frame around the glyphs.
-            path(
-                fill = SolidColor(Color.Black),
-                fillAlpha = 1f,
-                stroke = null,
-                strokeAlpha = 1f,
-                strokeLineWidth = 0f,
-                strokeLineCap = DefaultStrokeLineCap,
-                strokeLineJoin = DefaultStrokeLineJoin,
-                strokeLineMiter = 4f,
-                pathFillType = DefaultFillType,
-            ) {
+            filledPath(Color.Black) {
                 // A check mark with rounded ends near x 16.0 and x 19.28 and its lowest point near
                 // (17.27, 16.68). Every point and control point lies within 2.37 of (17.444,
                 // 15.311), so the whole mark sits in the hole of the ring drawn by the first path.
@@ -275,7 +249,7 @@
                 curveTo(13.3669f, 17.2698f, 13.2162f, 17.2072f, 13.059f, 17.207f)
                 close()
             }
-        }.build().also { cachedIcon = it }
+        }.also { cachedIcon = it }
     }
 
 /**
@@ -289,6 +263,64 @@
  * from returning each other's vector.
  */
 private var cachedScrollIcon: ImageVector? = null
+
+/**
+ * Half the height of every dot and bar in DanmakuScroll, and therefore the radius of their round
+ * ends. It makes them 1.4 units tall, the same as the thickness of that icon's frame.
+ */
+private const val CapsuleRadius = 0.7f
+
+/**
+ * Builds a vector on the canvas both icons share: 24 dp by default, with a viewport of the same
+ * size, so that one path unit is one dp. The content block adds the paths, back to front.
+ */
+private fun icon24(name: String, content: ImageVector.Builder.() -> Unit): ImageVector =
+    ImageVector.Builder(
+        name = name,
+        defaultWidth = 24.dp,
+        defaultHeight = 24.dp,
+        viewportWidth = 24f,
+        viewportHeight = 24f,
+    ).apply(content).build()
+
+/**
+ * Adds one path that is filled with a solid colour and never stroked. Stroke is null, so the
+ * stroke width, cap, join and miter values have no visible effect.
+ */
+private fun ImageVector.Builder.filledPath(
+    color: Color,
+    alpha: Float = 1f,
+    fillType: PathFillType = DefaultFillType,
+    contours: PathBuilder.() -> Unit,
+) {
+    path(
+        fill = SolidColor(color),
+        fillAlpha = alpha,
+        stroke = null,
+        strokeAlpha = 1f,
+        strokeLineWidth = 0f,
+        strokeLineCap = DefaultStrokeLineCap,
+        strokeLineJoin = DefaultStrokeLineJoin,
+        strokeLineMiter = 4f,
+        pathFillType = fillType,
+    ) {
+        contours()
+    }
+}
+
+/**
+ * Adds a closed horizontal capsule with round ends that touch x = left and x = right. When the two
+ * are one diameter apart, the straight edges vanish and the result is a dot.
+ */
+private fun PathBuilder.capsule(left: Float, right: Float, centerY: Float) {
+    // Clockwise from the top left: top edge, right end, bottom edge, left end.
+    moveTo(left + CapsuleRadius, centerY - CapsuleRadius)
+    horizontalLineTo(right - CapsuleRadius)
+    arcToRelative(CapsuleRadius, CapsuleRadius, 0f, false, true, 0f, 2 * CapsuleRadius)
+    horizontalLineTo(left + CapsuleRadius)
+    arcToRelative(CapsuleRadius, CapsuleRadius, 0f, false, true, 0f, -2 * CapsuleRadius)
+    close()
+}
 
 /**
  * Builds the vector on the first read and returns the stored one afterwards. As with danmakuOn24,
@@ -302,25 +334,9 @@
 
         // The new vector is assigned to the cache before the function returns, so the !! at the
         // end reads the value just stored.
-        cachedScrollIcon = ImageVector.Builder(
-            name = "DanmakuScrollingrSilent24",
-            defaultWidth = 24.dp,
-            defaultHeight = 24.dp,
-            viewportWidth = 24f,
-            viewportHeight = 24f
-        ).apply {
+        cachedScrollIcon = icon24("DanmakuScrollingrSilent24") {
             // 路径 1：外层圆角矩形
-            path(
-                fill = SolidColor(Color.White),
-                fillAlpha = 0.92f,
-                stroke = null,
-                strokeAlpha = 1f,
-                strokeLineWidth = 0f,
-                strokeLineCap = DefaultStrokeLineCap,
-                strokeLineJoin = DefaultStrokeLineJoin,
-                strokeLineMiter = 4f,
-                pathFillType = DefaultFillType
-            ) {
+            filledPath(Color.White, alpha = 0.92f) {
                 // Open rounded frame 4.7 - 3.3 = 1.4 units thick, with its outer edge running from
                 // 3.3 to 20.2 on both axes. The right side ends in a round cap centred near (19.5,
                 // 8.8), and the bottom ends in one centred near (11.0, 19.5). This leaves the
@@ -374,125 +390,36 @@
             }
 
             // 路径 2：下行短点
-            path(
-                fill = SolidColor(Color.White),
-                fillAlpha = 0.92f,
-                stroke = null,
-                strokeAlpha = 1f,
-                strokeLineWidth = 0f,
-                strokeLineCap = DefaultStrokeLineCap,
-                strokeLineJoin = DefaultStrokeLineJoin,
-                strokeLineMiter = 4f,
-                pathFillType = DefaultFillType
-            ) {
-
-                // Dot of diameter 1.4, centred at (8.5, 12.3), made from two half-arcs that meet
-                // at (8.5, 13) and (8.5, 11.6).
-                moveTo(8.64063f, 11.6143f)
-                curveTo(8.95968f, 11.6794f, 9.20002f, 11.9616f, 9.2002f, 12.2998f)
-                curveTo(9.2002f, 12.6383f, 8.9598f, 12.9203f, 8.64063f, 12.9854f)
-                lineTo(8.5f, 13f)
-                curveTo(8.11349f, 12.9999f, 7.79981f, 12.6864f, 7.79981f, 12.2998f)
-                curveTo(7.8f, 11.9135f, 8.11361f, 11.5998f, 8.5f, 11.5996f)
-                lineTo(8.64063f, 11.6143f)
-
-                close()
+            filledPath(Color.White, alpha = 0.92f) {
+                // Dot of diameter 1.4, centred at (8.5, 12.3).
+                capsule(left = 7.8f, right = 9.2f, centerY = 12.3f)
             }
 
             // 路径 3：下行横线
-            path(
-                fill = SolidColor(Color.White),
-                fillAlpha = 0.92f,
-                stroke = null,
-                strokeAlpha = 1f,
-                strokeLineWidth = 0f,
-                strokeLineCap = DefaultStrokeLineCap,
-                strokeLineJoin = DefaultStrokeLineJoin,
-                strokeLineMiter = 4f,
-                pathFillType = DefaultFillType
-            ) {
-
+            filledPath(Color.White, alpha = 0.92f) {
                 // Bar 1.4 tall on the same row as the dot, running from x 10.3 to 13.95 with round
                 // ends. Its right end stays clear of the badge: at y 13, the circle of radius 4.75
                 // around (17.75, 16.75) starts at x 17.75 - sqrt(4.75² - 3.75²) ≈ 14.83.
-                moveTo(13.3906f, 11.6143f)
-                curveTo(13.7097f, 11.6794f, 13.95f, 11.9616f, 13.9502f, 12.2998f)
-                curveTo(13.9502f, 12.6383f, 13.7098f, 12.9203f, 13.3906f, 12.9854f)
-                lineTo(13.25f, 13f)
-                horizontalLineTo(11f)
-                curveTo(10.6135f, 12.9999f, 10.2998f, 12.6864f, 10.2998f, 12.2998f)
-                curveTo(10.3f, 11.9135f, 10.6136f, 11.5998f, 11f, 11.5996f)
-                horizontalLineTo(13.25f)
-                lineTo(13.3906f, 11.6143f)
-                close()
+                capsule(left = 10.3f, right = 13.95f, centerY = 12.3f)
             }
 
             // 路径 4：上行短点
-            path(
-                fill = SolidColor(Color.White),
-                fillAlpha = 0.92f,
-                stroke = null,
-                strokeAlpha = 1f,
-                strokeLineWidth = 0f,
-                strokeLineCap = DefaultStrokeLineCap,
-                strokeLineJoin = DefaultStrokeLineJoin,
-                strokeLineMiter = 4f,
-                pathFillType = DefaultFillType
-            ) {
-
+            filledPath(Color.White, alpha = 0.92f) {
                 // Dot of diameter 1.4, centred at (7.75, 9.7). It sits 0.75 left of the lower
                 // row's dot, so the two rows start at different x.
-                moveTo(7.89063f, 9.01469f)
-                curveTo(8.2098f, 9.07981f, 8.4502f, 9.36182f, 8.4502f, 9.70023f)
-                curveTo(8.4502f, 10.0386f, 8.2098f, 10.3207f, 7.89063f, 10.3858f)
-                lineTo(7.75f, 10.4004f)
-                curveTo(7.3634f, 10.4004f, 7.04981f, 10.0868f, 7.04981f, 9.70023f)
-                curveTo(7.04981f, 9.31363f, 7.3634f, 9.00004f, 7.75f, 9.00004f)
-                lineTo(7.89063f, 9.01469f)
-                close()
-
+                capsule(left = 7.05f, right = 8.45f, centerY = 9.7f)
             }
 
             // 路径 5：上行横线
-            path(
-                fill = SolidColor(Color.White),
-                fillAlpha = 0.92f,
-                stroke = null,
-                strokeAlpha = 1f,
-                strokeLineWidth = 0f,
-                strokeLineCap = DefaultStrokeLineCap,
-                strokeLineJoin = DefaultStrokeLineJoin,
-                strokeLineMiter = 4f,
-                pathFillType = DefaultFillType
-            ) {
-
+            filledPath(Color.White, alpha = 0.92f) {
                 // Bar on y 9.7 from x 9.55 to 15.75, reaching 1.8 units further right than the
                 // lower bar. It can do so because the badge's top is at y 12, entirely below this
                 // row.
-                moveTo(15.1904f, 9.01469f)
-                curveTo(15.5096f, 9.07981f, 15.75f, 9.36182f, 15.75f, 9.70023f)
-                curveTo(15.75f, 10.0386f, 15.5096f, 10.3207f, 15.1904f, 10.3858f)
-                lineTo(15.0498f, 10.4004f)
-                horizontalLineTo(10.25f)
-                curveTo(9.8634f, 10.4004f, 9.54981f, 10.0868f, 9.54981f, 9.70023f)
-                curveTo(9.54981f, 9.31363f, 9.8634f, 9.00004f, 10.25f, 9.00004f)
-                horizontalLineTo(15.0498f)
-                lineTo(15.1904f, 9.01469f)
-                close()
+                capsule(left = 9.55f, right = 15.75f, centerY = 9.7f)
             }
 
             // 右下角禁止标志
-            path(
-                fill = SolidColor(Color(0xFFFD7E98)),
-                fillAlpha = 1.0f,
-                stroke = null,
-                strokeAlpha = 1f,
-                strokeLineWidth = 0f,
-                strokeLineCap = DefaultStrokeLineCap,
-                strokeLineJoin = DefaultStrokeLineJoin,
-                strokeLineMiter = 4f,
-                pathFillType = PathFillType.EvenOdd
-            ) {
+            filledPath(Color(0xFFFD7E98), fillType = PathFillType.EvenOdd) {
 
                 // This first subpath is the full disc of radius 4.75 around (17.75, 16.75). The
                 // next two subpaths are half-discs of radius 21.0996 - 17.75 ≈ 3.35 that lie
@@ -523,7 +450,7 @@
                 curveTo(19.0462f, 13.5985f, 18.4214f, 13.4004f, 17.75f, 13.4004f)
                 close()
             }
-        }.build()
+        }
 
         // Returns the cached vector, which is the instance built on the first call.
         return cachedScrollIcon!!
